Code 4 (external storage) reports -1, meaning "granted", whenever either write or read storage is granted. So an app with write storage denied but read storage granted, or the reverse, is told storage is fine and never prompts for the missing permission. Storage should count as denied when either permission is denied, and the rationale result should reflect only the denied permission.

In the storage branch, `checkPermission(4)` enters its block only when `checkSelfPermission` returns `PERMISSION_DENIED` for both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Otherwise `returvVal` keeps its initial -1. The comment above `case 4:` states this openly. Elsewhere in the method, -1 stands for "granted, nothing to do", and the JavaScript side probably relies on that to decide whether to ask again. A mixed state therefore produces the same answer as full access, even though the app cannot write, or cannot read, external storage. That is a logic error in the grant check. The other three cases test a single permission and do not have this problem.

I want the block entered when either permission is denied. I also want the OR-ed rationale flag to come only from the permissions that are actually denied. Asking for rationale on a granted permission normally returns false, so a plain OR of both flags would probably still work. Gating each flag on its own denied boolean makes the intent explicit and avoids relying on that behaviour. I evaluate the two grant checks once, into `writeDenied` and `readDenied`. I considered splitting storage into two codes, but that would change the codes callers pass. Returning the write result alone would ignore read storage entirely. One code with "either denied" semantics keeps the interface intact.

Some examples. With write denied and its rationale flag true, and read granted, the present lines return -1; the new lines return 1. With write denied, its rationale false, and read granted, the present lines return -1; the new lines return 0. When both are denied, the new expression reduces to the old OR of both flags, so the result is unchanged. When both are granted, the block is skipped and -1 is still returned. The unknown codes 0 and 5 are untouched and still return -1.

The two diagnostic `println` calls inside the block still query the rationale for both permissions. They only log and do not feed `returvVal`, so I leave them as they are. The comment above `case 4:` becomes false and needs rewriting. The comment before the rationale line should say that only denied permissions contribute. The method's doc comment lists the codes, so it should also state the new storage rule. Declaring `writeDenied` and `readDenied` directly under `case 4:` is legal: the other cases declare their `alwaysDenied` inside their own `if` blocks, so nothing collides in the switch scope.

A test should pin down the mixed states. Write denied with read granted, and read denied with write granted, should each give 0 or 1 according to the denied permission's rationale flag and not -1. It should also cover a granted permission whose rationale is mocked true, to confirm that flag does not leak into the result. The existing expectations for both-denied and both-granted should keep passing. The existing -1 assertion for code 4 presumably covers the both-granted setup and should be checked against that.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Codes are 1 coarse location, 2 read contacts, 3 camera, 4 external storage; for example,
-	 * code 3 with the camera denied and the rationale flag false returns 0.
+	 * code 3 with the camera denied and the rationale flag false returns 0. Code 4 counts storage
+	 * as denied when either write or read storage is denied, and returns -1 only when both are
+	 * granted.
 	 */
 	@Kroll.method
 	public int checkPermission(int permName)
@@ -91,18 +93,22 @@
 					}
 				}
 			 	break;
-			// A value other than -1 comes back only when write and read storage are both denied;
-			// if either one is granted, the result stays -1.
+			// A value other than -1 comes back when write or read storage is denied;
+			// the result stays -1 only when both are granted.
 			case 4:
-				if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) 
-						== PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+				boolean writeDenied = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) 
+						== PackageManager.PERMISSION_DENIED;
+				boolean readDenied = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) 
+						== PackageManager.PERMISSION_DENIED;
+				if (writeDenied || readDenied) {
 					// These prints call the rationale check again only for logging; they do not
 					// change the returned value.
 					System.out.println("printing shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE : "+ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
 					System.out.println("printing shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE : "+ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE));
-					// The two rationale flags are OR-ed: the result is 1 if either permission
-					// would show a rationale, and 0 only when both return false.
-					boolean alwaysDenied = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
+					// Only the rationale flags of denied permissions are OR-ed: the result is 1 if
+					// either denied permission would show a rationale, and 0 when none does.
+					boolean alwaysDenied = (writeDenied && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) 
+							|| (readDenied && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE));
 					if(!alwaysDenied)
 					{
 						returvVal=0;
